The status indicator can lose its look when its status changes in quick succession. If it is hidden and then shown again before the fade-out has begun, the finished fade still stops the text pulse, so a loading label freezes and the zoom-in label loses its white text. Setting the loading status on a view that is not attached to a window also starts an endless animation right away.

A newly shown status should keep its own text color and pulsing. The pulse should run only while the view is attached, and begin on attachment if the status is still loading.

The setter callback of `show` calls `animate().alpha(...)` and, when the new value is false, registers an end action that calls `textColorAnimator.end()`. The intention is sound, because the text should keep pulsing until it can no longer be seen. The weakness is that the action runs unconditionally. It assumes that when the fade is over, the indicator is still meant to be hidden.

That assumption fails because `animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object does not start its work at once. It queues the start for the next animation frame. A fade that is already running is cancelled when a new alpha target arrives, and a cancelled fade drops its end action. A fade that is only queued is not cancelled, however. The new alpha target joins the same pending animation, and the end action registered for hiding stays attached to it.

Take the sequence `Loading`, `Hidden`, `Loading` within one frame. The class comment says that the view fades out when the status becomes `Hidden`, so `show` goes to false and then back to true. Today the view animates to alpha 1 and the leftover action then calls `textColorAnimator.end()`. The status is `Loading` and the loading text is on screen, but it no longer pulses. With the new lines the action calls `onFadeOutEnd()`, which finds that `status` is `Loading` rather than `Hidden` and leaves the animator running.

The sequence `ZoomIn`, `Hidden`, `ZoomIn` is worse, because of how `end()` behaves. On an animator that is not started, `end()` does not return quietly. It prepares the animation, assigns the end value and then finishes. The `ZoomIn` branch sets the text to `R.color.white`, but the leftover action later overwrites that with the end color of the pulse. With the new check nothing touches the color after the branch has set it, so the label stays white.

The check has to ask whether the status is `Hidden`, not whether it is something other than `Loading`. The second form would repair the first sequence but still let the action run for `ZoomIn`, where the animator must not write a color either. I put the check in a member function instead of in the callback itself, so that it reads `status` at the moment the fade finishes. By then the assignment that caused the fade is long complete, because the fade never starts synchronously.

I could clear the end action whenever `show` becomes true. That would also work for this race, but it relies on passing null to `withEndAction` and on every future path that shows the view remembering to do so. Calling `cancel()` on the property animator before each fade is another candidate, but whether it also discards a start that is merely queued is a detail I do not want to depend on. Checking the status when the action runs is correct however the two fades were merged.

The second problem is in the `Loading` branch, which calls `textColorAnimator.start()` without asking whether the view is in a window. The comment in `onDetachedFromWindow` already says that the animator repeats forever and must not keep running on a detached view. If `Loading` is assigned after the detachment, or before the first attachment, that protection does not apply. The animator runs immediately, and for a view that is never attached again, no detach callback arrives to end it.

Suppose a new indicator receives `Loading` before it is added to a parent. At present `textColorAnimator.isStarted` is true straight after the assignment, and `onAttachedToWindow` then starts the animator a second time. With `startPulsing()` the assignment leaves `isStarted` false, because `isAttachedToWindow` is false. The background and the text are still set at once. When the view is attached, `onAttachedToWindow` sees `Loading` and starts the pulse, since a view already counts as attached when that callback runs.

`stopPulsing()` takes over the `isStarted` guard that `onDetachedFromWindow` already has, and the other two places now use it as well. For an ordinary `Loading` to `Hidden` transition the result is the same as now: the pulse ends when the fade-out does. After `ZoomIn` to `Hidden`, the text color of the invisible button is no longer replaced by the end color of the pulse. That is harmless, because both visible states determine their own color when they return. The explicit `setTextColor` in the `ZoomIn` branch must remain, since ending a running pulse still writes its end value. The comment there says that the text keeps whatever color was set last, which is not accurate, so I correct it.

I keep `textColorAnimator` as it is, with its name and visibility, because other code or tests probably read it. I also leave a restart alone: assigning `Loading` again while an older fade-out is in progress still calls `start()` on the attached view, just as it does now. What does change for an outside observer is that the animator is not started while the view is detached. Any existing test that sets `Loading` on an unattached view and expects a started animator would need to attach it first, and that still has to be checked.

I am careful not to read `status` inside the callbacks that react to a new value. Whether `idempotent` stores the value before or after it invokes the callback is something I would have to check. `startPulsing()` therefore asks only about the window, and the `Loading` branch itself is the evidence that the new state is `Loading`. `onFadeOutEnd()` and `onAttachedToWindow` run outside the assignment, so reading the property there is safe.

Tests should drive the main looper by hand, so that several statuses can be assigned before a frame is processed. One case assigns `Loading`, `Hidden` and `Loading`, lets the fade finish and expects `isStarted` to be true. Another does the same with `ZoomIn` and expects white text. A third assigns `Loading` before attachment and expects the animator to start only on attachment. A plain hide from `Loading` should still leave the animator ended after the fade, which makes sure that the new condition does not keep the pulse alive.

@@ -18,6 +18,9 @@
  * View that displays a status info text when model's status is not [Hidden].
  * The view is hidden by default and fades out when the status changes to
  * [Hidden].
+ *
+ * The text pulses while the status is [Loading] and the view is attached to a window. A status that
+ * is set before an earlier fade-out has finished keeps its own text color and pulsing.
  */
 /* default */ class StatusIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet): AppCompatButton(context, attrs) {
 
@@ -33,9 +36,10 @@
     private var show: Boolean by idempotent(false) { newValue ->
         // make view (in)visible by applying a fade animation
         val animator = animate().alpha(if (newValue) 1f else 0f)
-        // Ends the pulsing only after the fade-out finishes, so the text keeps animating while
-        // still visible.
-        if (!newValue) animator.withEndAction { textColorAnimator.end() }
+        // Waits for the fade-out to finish, so the text keeps animating while still visible. If the
+        // view is shown again before the queued fade has started, both fades share one animation and
+        // this action still runs. onFadeOutEnd() therefore checks the status again.
+        if (!newValue) animator.withEndAction { onFadeOutEnd() }
     }
 
     /* default */ val zoomInClicks: Observable<Unit> = clicks()
@@ -49,15 +53,17 @@
         isFocusable = isClickable
         when (newValue) {
             Loading -> {
-                textColorAnimator.start()
+                // Does nothing on a detached view, in which case onAttachedToWindow() starts the
+                // pulsing.
+                startPulsing()
                 setBackgroundResource(R.drawable.floating_card)
                 setText(R.string.explore_loading)
             }
             ZoomIn -> {
-                textColorAnimator.end()
+                stopPulsing()
                 setBackgroundResource(R.drawable.explore_floating_button_card_ripple)
-                // end() leaves the text at whatever color the animator last set, so it is reset
-                // explicitly.
+                // Ending the animator moves the text to the animator's end color, so the color is
+                // reset explicitly.
                 setTextColor(context.getColorCompat(R.color.white))
                 setText(R.string.explore_msg_zoom_in)
             }
@@ -75,14 +81,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching ends the animator, so pulsing resumes here when reattached while loading.
-        if (status == Loading) textColorAnimator.start()
+        // Detaching ends the animator, and it is never started on a detached view. Pulsing
+        // therefore begins or resumes here when the view is attached while loading.
+        if (status == Loading) startPulsing()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The animator repeats forever and would otherwise keep running on a detached view.
+        stopPulsing()
+    }
+
+    /**
+     * Start the pulsing of the text, provided that the view is attached to a window.
+     *
+     * On a detached view nothing would end the animator again if the view is never attached, so the
+     * start is left to [onAttachedToWindow].
+     */
+    private fun startPulsing() {
+        if (isAttachedToWindow) textColorAnimator.start()
+    }
+
+    /**
+     * End the pulsing of the text if it is in progress.
+     *
+     * Calling end() on an animator that is not started would still assign its end value and thereby
+     * overwrite the current text color.
+     */
+    private fun stopPulsing() {
         if (textColorAnimator.isStarted) textColorAnimator.end()
+    }
+
+    /**
+     * Ends the pulsing after a fade-out, unless another status has been set in the meantime. In that
+     * case the text color and the pulsing belong to the new status and are left alone.
+     */
+    private fun onFadeOutEnd() {
+        if (status == Hidden) stopPulsing()
     }
 
     /**
